Sent and delivered acknowledgements pick their message only by exact timestamp, and they take whichever stored message with that timestamp comes first. Received messages are not excluded, and when two own messages share a timestamp, every acknowledgement lands on the same one. The other message never gets its flags and probably keeps coming back as unsent.

Acknowledgements should only touch the user's own messages, and repeated acknowledgements for one timestamp should reach each such message in turn. Callers also need three more things: a list of messages sent but not yet delivered, a way to tell whether a timestamp is already used by an own message, and a way to acknowledge delivery of everything up to a point in time for one user.

Today markChatMessageAsSent queries every ChatMessage whose timestamp equals the given date, and if the result is not empty it sets sent on chatMessages.get(0). markChatMessageAsDelivered does the same with result.first() and setDelivered. Neither query filters on mine. Neither query looks at whether the chosen message already carries the flag. The header comment states that the timestamp serves as the message's identity, and it does: callers pass only message.getTimestamp() to both methods.

That identity is weaker than the code assumes. Received messages live in the same table as own ones, and their timestamps come from another device, so they can coincide with an outgoing message's timestamp. Two own messages can also share a timestamp when they are stored in quick succession. In both cases the query returns more than one row, and the acknowledgement always goes to the first row.

Take a concrete case. Own messages A and B both have timestamp T, neither is sent or delivered, and A is returned first. Two sent acknowledgements for T arrive. With the present lines both call setSent(true) on A, so A ends up sent and B stays unsent. The same happens with delivered. getUnsentChatMessages filters on mine true and delivered false, so B stays in that list indefinitely and is probably retried forever. Now add a received message C with timestamp T that the query returns ahead of A. The acknowledgement then marks C, which is not even an outgoing message, and both A and B stay pending.

My fix keeps the timestamp as the key, because the callers only have the timestamp and the wire format must not change. I narrow the match in two ways. The message must have mine true. Among those, the chosen one must still have the flag being set at false. A private helper, findOwnMessagePendingFlag, takes the realm, the date and the flag field name. It returns findFirst() over mine true, timestamp equal and flag false, or null. Both marking methods call it and set their flag only when it returns a message. With A and B at T, the first sent acknowledgement finds A, and the second no longer matches A because its sent is now true, so it finds B. C is never considered.

I thought about making a delivery also set sent, since a delivered message has obviously been sent. I reject that because it would break this pairing. Suppose a late sent acknowledgement for A arrives after A's delivery has already marked it sent. It would then skip A and mark B as sent, which is wrong. Keeping each flag independent lets each kind of acknowledgement walk through the colliding messages in its own order. In the normal case where each message gets one sent and one delivered acknowledgement, both sequences line up.

When nothing matches, the behaviour is unchanged in spirit: the transaction runs and leaves the store untouched. A repeated acknowledgement after all colliding own messages already carry the flag now changes nothing. Today it rewrites true over true on the first row, which is also harmless, so idempotence holds either way. The two-argument executeTransaction with a null callback stays as it is.

One caller-visible difference follows and the task asks for it. An acknowledgement whose timestamp matches only a received message used to flag that received message. Now it does nothing. The callers that pass message.getTimestamp() into these methods are probably doing so for messages the user sent, so this should only remove wrong updates. That assumption about the surrounding chat code still has to be checked.

Because the timestamp is the identity, callers should be able to avoid collisions in the first place. I add isOwnTimestampTaken(realm, date). It counts own messages with exactly that timestamp and returns whether the count is above zero. A sender can check it before storing a new outgoing message and shift the time on a collision. This is only an offer; no existing call changes. It does not cover collisions with received messages, and it does not need to, because acknowledgements no longer look at those.

I also add getSentUndeliveredChatMessages. It returns own messages with sent true and delivered false, oldest first, matching the sort of getUnsentChatMessages. Today a caller can only get the broader unsent set, which mixes messages the server never accepted with messages that only wait for the peer. With the new query, a screen or a retry loop can tell the two apart without filtering RealmResults itself.

The last addition is markChatMessagesAsDeliveredUpTo(realm, user, date). It targets peers or servers that acknowledge everything received up to a time instead of one message at a time. Inside a transaction it selects own messages for that user, not yet delivered, with timestamp lessThanOrEqualTo the date, and sets delivered on each. It returns how many it marked. The count is held in a one-element array, since the anonymous Transaction cannot assign a local.

The loop in that method walks from the end. The existing loops in the notified methods walk forward while clearing the very flag they filter on, which only works if the results stay fixed during the transaction. I do not want the new code to depend on that. Iterating backwards stays correct whether or not a marked message drops out of the live results, because removing index i never shifts the indexes below it.

The header comment currently says a sent or delivered update finds its message only by exact timestamp. That stays partly true but becomes incomplete, so I rewrite it. It should say the match is limited to own messages, that colliding timestamps are served one acknowledgement at a time, and that a user-wide delivery up to a time exists. The inline comments in the two marking methods also describe "the first message with exactly this timestamp", and those need rewording to match.

Tests should pin down several things. Two own messages at the same timestamp both end up sent after two sent calls, and both end up delivered after two delivered calls. A received message with that timestamp keeps sent and delivered false throughout. A third sent call for the same timestamp changes nothing. For the bulk method, on user u1 with own messages at T1 < T2 < T3 and a date of T2, the result is 2, T3 stays undelivered, u2's messages are untouched, and a second call returns 0. isOwnTimestampTaken should be false for a timestamp held only by a received message. getSentUndeliveredChatMessages should exclude messages that are delivered or not yet sent.

@@ -3,8 +3,13 @@
  * mine, notified, sent and delivered, and ChatUser objects looked up by name. Each write runs
  * inside executeTransaction on the Realm passed in: flag changes, user creation and the user
  * upsert. Reads return Realm results filtered on those fields and, where ordered, sorted by
- * timestamp or lastInteraction. A sent or delivered update finds its message only by exact
- * timestamp, so that value serves as the message's identity here.
+ * timestamp or lastInteraction. A sent or delivered update finds its message by exact
+ * timestamp among the own messages (mine true) only, so that value serves as the identity of
+ * an outgoing message here. When several own messages share a timestamp, each acknowledgement
+ * goes to the first of them, in query order, that still lacks the flag being set, so repeated
+ * acknowledgements reach every one of them instead of hitting the same message again. Sent and
+ * delivered stay independent flags. A delivery can also be acknowledged for all own messages
+ * of one user up to a point in time.
  */
 package com.pellavo.paythunderexpress.BBDD;
 
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Own messages already acknowledged as sent but not yet as delivered, oldest first. They are
+     * the part of getUnsentChatMessages that only waits for the peer.
+     */
+    public static RealmResults<ChatMessage> getSentUndeliveredChatMessages(Realm realm) {
+
+        RealmQuery<ChatMessage> query = realm.where(ChatMessage.class)
+                .equalTo("mine", true)
+                .equalTo("sent", true)
+                .equalTo("delivered", false);
+
+        return query.findAllSorted("timestamp", Sort.ASCENDING);
+    }
+
+    /**
+     * True if an own message (mine true) already has exactly this timestamp. Sent and delivered
+     * acknowledgements identify a message only by its timestamp, so a caller can check this
+     * before storing a new outgoing message and pick another time on a collision.
+     */
+    public static boolean isOwnTimestampTaken(Realm realm, Date date) {
+        return realm.where(ChatMessage.class)
+                .equalTo("mine", true)
+                .equalTo("timestamp", date)
+                .count() > 0;
+    }
+
+    /**
      * Every message still flagged notified, newest first.
      */
     public static RealmResults<ChatMessage> getNotifiedPendingMessages(Realm realm) {
@@ -173,13 +204,12 @@
             @Override
             public void execute(Realm realm) {
 
-                RealmResults<ChatMessage> chatMessages = realm.where(ChatMessage.class).equalTo("timestamp", date).findAll();
-
-                // Only the first message with exactly this timestamp is marked sent; with no match
-                // the store stays unchanged.
-                if (!chatMessages.isEmpty()) {
-
-                    ChatMessage chatMessage = chatMessages.get(0);
+                // Only the first own message with exactly this timestamp that is not sent yet is
+                // marked sent; with no such message the store stays unchanged.
+                ChatMessage chatMessage = findOwnMessagePendingFlag(realm, date, "sent");
+
+                if (chatMessage != null) {
+
                     chatMessage.setSent(true);
 
                 }
@@ -193,19 +223,67 @@
             @Override
             public void execute(Realm realm) {
 
-                // Same exact-timestamp match as markChatMessageAsSent, but it sets delivered
-                // instead.
-                RealmResults<ChatMessage> result = realm.where(ChatMessage.class).equalTo("timestamp", date).findAll();
-
-                if (!result.isEmpty()) {
-
-                    ChatMessage chatMessage = result.first();
+                // Same own-message, exact-timestamp match as markChatMessageAsSent, but it picks
+                // the first message not delivered yet and sets delivered instead. The sent flag
+                // is left alone so a late sent acknowledgement still finds this message.
+                ChatMessage chatMessage = findOwnMessagePendingFlag(realm, date, "delivered");
+
+                if (chatMessage != null) {
+
                     chatMessage.setDelivered(true);
 
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Marks as delivered every own message to the given user whose timestamp is not later than
+     * the given date, for peers that acknowledge everything received up to a point in time
+     * instead of message by message. Messages already delivered are left as they are, and the
+     * sent flag is not touched. Returns how many messages were marked.
+     */
+    public static int markChatMessagesAsDeliveredUpTo(Realm realm, final String user, final Date date) {
+        final int[] markedCount = new int[1];
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                RealmResults<ChatMessage> pendingChatMessages = realm.where(ChatMessage.class)
+                        .equalTo("user", user)
+                        .equalTo("mine", true)
+                        .equalTo("delivered", false)
+                        .lessThanOrEqualTo("timestamp", date)
+                        .findAll();
+
+                // A marked message may drop out of the live results, so the loop walks from the
+                // end to stay on valid indexes either way.
+                for (int i = pendingChatMessages.size() - 1; i >= 0; i--) {
+                    ChatMessage chatMessage = pendingChatMessages.get(i);
+                    chatMessage.setDelivered(true);
+                    markedCount[0]++;
+                }
+
+            }
+        });
+
+        return markedCount[0];
+    }
+
+    /**
+     * Finds the first own message (mine true) whose timestamp equals the given date exactly and
+     * whose boolean field flagField is still false, or null when there is none. Runs inside the
+     * caller's transaction so the caller can change the message it gets.
+     */
+    private static ChatMessage findOwnMessagePendingFlag(Realm realm, Date date, String flagField) {
+
+        return realm.where(ChatMessage.class)
+                .equalTo("mine", true)
+                .equalTo("timestamp", date)
+                .equalTo(flagField, false)
+                .findFirst();
     }
 
     /**
